When the session's access token is replaced while DcaResetCoinRetryRunner is waiting for its reply, the server may answer 401 for the old token. The caller then gets a failure, although the session already holds a token that could work. In that case the request should be sent once more with the session's new token, and the outcome of that second attempt, good or bad, is what the caller receives. If the token is unchanged or gone, the 401 must be reported exactly as today. Replies other than 401 must not cause another send.

The runner reads HopperAPISessionManager.shared.session?.accessToken once, at the start of invoke, and puts that value into the request headers. It then makes one blocking call with request.client.newCall(genRequest).execute() and handles whatever comes back. The comment beside that call says that a 401 ends as HopperAPIError(401, body, 0, null). Nothing looks at the session again between the send and that failure.

The gap is the time the call takes. The session manager is shared, so another request can probably refresh the token while this one is on the network. If the server stops accepting the old token when the new one is issued, this retry fails because of its timing, not because the session is bad. This class exists to send the request with the current token, and DcaResetCoinAuthCheck passes it to checkAuthentication for that purpose. Noticing that the token has moved on therefore belongs here.

The condition for a second send should be narrow. I want the reply to be a 401, and I want the session to hold a non-null token that differs from the one sent. Comparing the two tokens is what makes the second call worthwhile: repeating the same token would probably only earn the same refusal. A 401 also means that the server refused the request for lack of valid credentials, so sending the reset again should not apply it twice. I could not assume that after a 500 or a timeout, so those stay as they are.

For the second send I have two options. One is to call request.addHeader again with the new token and regenerate the request. Whether addHeader replaces or appends is decided elsewhere, and if it appends, the request would carry two tokens. The other option is to take the OkHttp request that was already built and use newBuilder().header(name, value), which replaces every existing header of that name and keeps the URL, method, body and remaining headers. I choose the second, because its behaviour is defined by OkHttp and the HopperAPIRequest object is not changed again.

The header name depends on the API version. For isV2Api() it is Authorization with a Bearer prefix, and otherwise it is access-token with the bare token. Both sends need the same choice, so I move it into one small function that returns the name and the value. The Auth-Type header does not depend on the token, so it is still added once for v2, before the Authorization header as now. The first request therefore goes out with the same headers as today.

Take a non-v2 request that reads the token "A1", and suppose the session holds "B2" by the time a 401 arrives. Under the present lines the caller gets a HopperAPIError with 401 and the body text, and "B2" is never tried. With the change, the first response is closed and the same request goes out with access-token set to "B2". If that reply is a 200, the code inside use handles it as it would handle any first reply.

Now suppose the session still holds "A1" when the 401 arrives. The tokens are equal, so the first response is returned unread, and the existing failure branch reads its body and reports 401 after a single call. The same happens when the session has been cleared and the token is null. It also matters that the first response's body is not consumed on these paths, because the error text is taken from it afterwards.

There is at most one extra call. If the second reply is also a 401, it goes straight to the failure branch, even if the token has changed yet again in the meantime. A loop could keep a blocking thread busy for as long as tokens keep rotating, and I see no benefit that justifies that. One consequence is worth stating: if the second call throws, for example with an IOException, the caller gets the generic "Unkown response error occured" error instead of the first 401. That follows from reporting the outcome of the last attempt.

Resource handling needs some care. The use block closes only the response it is given, so the refused response must be closed before the second call starts. The request body also has to be writable twice. That is probably true for the bodies built here, but it should be checked in generateRequest. The comments about which token is sent and about what a 401 leads to need updating, because both would otherwise describe only the first call.

Tests should use a mock server and a session whose token can be swapped while the first reply is pending. They should pin down that a changed token produces exactly two requests, and that the second carries only the new token, for both header styles. They should also check that an unchanged or null token gives one request and the 401 error with its body intact, that two 401 replies give one onFail, and that a 500 with a changed token is not sent again.

@@ -4,6 +4,8 @@
  * URL, a blocking call, one body read and a Gson parse, with a body holding both error and status
  * treated as a failure. Only onFail is wrapped here; the two success paths set delivered by hand
  * just before onSuccess. The final catch checks that flag so a failure is never reported twice.
+ * If the session's token changed while the call was running and the reply is a 401, the request is
+ * sent once more with the new token, and only the second reply is handled.
  */
 package unnamed
 
@@ -12,21 +14,24 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 
+import okhttp3.Request
+import okhttp3.Response
+
 import pelmelix.android.sdk.SharedModels.ConfigModels.HopperAPIError
 
 internal class DcaResetCoinRetryRunner (private val request: HopperAPIRequest<Any>, private val onFail: (HopperAPIError) -> Unit, private val onSuccess: (Any?) -> Unit) : () -> Unit {
     override fun invoke() {
         // The token is read when the retry runs, so whatever token the session holds at that
-        // moment is the one sent. Without a token, no call is made.
+        // moment is the one sent first. Without a token, no call is made. After a 401 the session
+        // is read again, see executeWithCurrentToken.
         val accessToken = HopperAPISessionManager.shared.session?.accessToken
         if (accessToken == null) {
             request.handleError(onFail, HopperError.MISSING_ACCESS_TOKEN)
             return
         }
-        if (request.isV2Api()) {
-            request.addHeader("Auth-Type", "oauth")
-            request.addHeader("Authorization", "Bearer $accessToken")
-        } else request.addHeader("access-token", accessToken)
+        if (request.isV2Api()) request.addHeader("Auth-Type", "oauth")
+        val (headerName, headerValue) = tokenHeader(accessToken)
+        request.addHeader(headerName, headerValue)
         // The wrapped onFail sets this itself. Success paths must set it manually before
         // onSuccess, so keep those assignments if the branches change.
         var delivered = false
@@ -38,9 +43,11 @@
                 return
             }
             val genRequest = request.generateRequest(url)
-            request.client.newCall(genRequest).execute().use {
+            executeWithCurrentToken(genRequest, accessToken).use {
                 // OkHttp counts 200 to 299 as successful. Any other reply fails with its status
-                // code first, so a 401 gives HopperAPIError(401, body, 0, null).
+                // code first, so a 401 gives HopperAPIError(401, body, 0, null). A 401 gets here
+                // only if the session had no other token to try, or if the second call was
+                // refused as well.
                 if(!it.isSuccessful) {
                     val errorBody = it.body?.string() ?: "No response"
                     if (HopperAPIConfigurationManager.shared.config.debugModeEnabled) print("API ERROR RESPONSE :" + errorBody)
@@ -123,4 +130,30 @@
         error.error = HopperError.UNKOWN_ERROR
         onFail(error)
     }
+
+    // Name and value of the header that carries the token. Both sends use it, so the second one
+    // replaces exactly the header that the first one set.
+    private fun tokenHeader(token: String): Pair<String, String> {
+        return if (request.isV2Api()) Pair("Authorization", "Bearer $token")
+        else Pair("access-token", token)
+    }
+
+    // Runs the call. A 401 is tried once more if the session now holds a token other than
+    // sentToken, which happens when the token is refreshed while the call is running. There is
+    // never a third call. The caller has to close the returned response.
+    private fun executeWithCurrentToken(genRequest: Request, sentToken: String): Response {
+        val response = request.client.newCall(genRequest).execute()
+        if (response.code != 401) return response
+
+        // With the same token, or none, a second call has nothing new to offer. The response is
+        // returned with its body unread, so the error text is still available.
+        val currentToken = HopperAPISessionManager.shared.session?.accessToken
+        if (currentToken == null || currentToken == sentToken) return response
+
+        response.close()
+        // header() replaces the old value, so the refused token is not sent again.
+        val (headerName, headerValue) = tokenHeader(currentToken)
+        val secondRequest = genRequest.newBuilder().header(headerName, headerValue).build()
+        return request.client.newCall(secondRequest).execute()
+    }
 }
